Save As for BOM view revisions works on only one BOM line at a time. Selecting several lines just brings up the too-many-objects warning, so each sub-assembly has to be picked and saved separately. Let the action accept a multiple selection and offer Save As for each line's BOM view revision in selection order, once only where lines share a revision. If any selected object is unsuitable, nothing should be saved, and with several selected the warning should also say which object it means. An error during one save should stop the remaining ones. Single selection must behave as today.

The action refuses any selection larger than one. As soon as components.length is greater than 1 it posts the tooManyObjects warning and returns, and everything after that works on components[0] alone. Nothing in the work itself demands this. Each check looks at one object, the bl_bomview_rev reference is read from one line, and the command is built from the parent, an array and Boolean.TRUE. The limit is a choice made at the top of run, and somebody reorganising a structure with several sub-assemblies pays for it by repeating the same menu action line by line.

The command already takes an array, so the shortest route would be to put all the revisions in comps and run one command. I don't want to rely on that. The present code only ever passes an array of length one, and a Save As dialog asks for a new name, which makes sense for one revision and is unclear for five. Whether the command behind the registry key copes with more than one element would still have to be checked. Running one command per revision, each with its own one-element array, keeps the contract exactly as it is exercised today.

Next is the order of checking and saving. A loop that checks a line, saves it and moves to the next is simple, but a GDE line in third place would then be discovered after two revisions had already been saved. The user would get a warning and a half-finished job. So I separate the two phases: collectBOMViewRevisions goes through the whole selection and returns null as soon as an object fails and its message has been posted, and saveBOMViewRevisions runs only when the result is not null.

A gentler rule would be to skip unsuitable objects and save the rest. That is tempting for lines with no BOM view revision, since a selection could easily include plain components. But today a null reference is a warning that ends the action, and skipping silently would leave the user believing something was saved when it was not. Stopping with a message is consistent with the existing behaviour for one object, and the user can deselect the line and try again.

Stopping is only helpful if the user can tell which object is at fault. With one object selected the existing texts are enough. With ten, being told that some revision has no BOM view revision is of little use. I therefore append a colon, a space and the component's string form to the three per-object messages, but only when more than one object is selected. I have no new registry keys to lean on here, so the suffix is plain concatenation, in the way the unknown.TYPE message already joins the type name. The string form of a component is probably its display name; that deserves a quick look in the running client.

Duplicates matter in a structure. The same sub-assembly can be used in several places, so two selected lines may refer to one BOM view revision. Offering Save As twice for it would be a nuisance and could produce two copies. The list is guarded with contains, which keeps the first occurrence and so preserves selection order. This depends on equals treating two references to the same revision as equal. If the component class only has identity equality and the lines hand back separate instances, the duplicate would slip through, so that has to be confirmed.

Take a selection of one BOM line whose reference is revision A. At present comps becomes an array holding A, the command key is fetched, and one command runs modally. Afterwards the list holds only A, the suffix is the empty string, the key is fetched once, and one command runs with an array holding A. The user sees the same thing. If that single line has a null reference, the same itemRevisionHasNoBOMViewRevision text appears under the same title with nothing appended.

Now take three BOM lines whose references are A, B and A. At present the length is 3, the tooManyObjects warning appears and nothing else happens. With the new behaviour the list becomes A, B, and two commands run, first for A and then for B. If the second line is instead a GDE line, A is collected, the GDE check fails, the saveGDELineAction.ERRORMSG text appears followed by a colon and that line's string form, and no command is built at all.

Exceptions keep their single handler. Both helper methods declare throws Exception and let everything reach the catch in run, which posts the exception over the parent window. An exception from reading a property therefore still prevents any save, because it happens in the first phase. An exception from the second of three commands means the first has already run and the third never starts. I prefer that to carrying on, because a failure such as a lost connection would probably repeat for every remaining revision and bury the user in message boxes.

Cancelling is less tidy. If the user dismisses the dialog for A, the one for B still opens, because the action learns nothing from executeModal that it could use here. Whether the command exposes a cancelled state would have to be looked into, and I don't want to guess at such a method. Each dialog can still be dismissed in turn, and nothing is saved without the user confirming it, assuming the dialogs work as they do for one revision.

The command key is still asked for once, after all the checks pass, and a null key still ends the action without a message. Fetching it inside the loop would gain nothing, since it belongs to the action and not to a revision. A null command instance is also still passed over quietly, and with several revisions that simply means the loop goes on to the next. I build each command just before running it and not all up front, so that a later command is not created against a state that an earlier save has since changed.

Several comments stop being true and have to follow: the file header speaks of the single selected line and exactly one object, the class comment says the selected BOM line, and the comment on run says exactly one. The collection types come from java.util and I use them without type parameters, with an explicit cast when reading the list. That fits the older array style of this class and compiles on whichever Java level the build uses.

A test should pin down the single selection first: one command, a one-element array, Boolean.TRUE, and message texts without a suffix. Then A and B in that order, A, B, A giving two commands, and a mixed selection with the unsuitable object last giving one message that names it and no command. A further case should let the second of three commands throw and confirm that the exception is posted once and the third command never runs.

@@ -1,10 +1,10 @@
 /*
- * Runs a Save As command on the BOM view revision of the single selected BOM line. The selection
- * is checked in order: something selected, exactly one object, not a GDE or GDE line, an
- * IMANComponentBOMLine, and a non-null bl_bomview_rev reference; each failure posts a message over
- * the parent window and returns. The command comes from the registry under the key returned by
- * getCommandKey, built with the parent, a one-element array holding the BOM view revision, and
- * Boolean.TRUE.
+ * Runs a Save As command on the BOM view revision of each selected BOM line. The selection must
+ * not be empty, and every object in it is checked in order: not a GDE or GDE line, an
+ * IMANComponentBOMLine, and a non-null bl_bomview_rev reference; the first failure posts a
+ * message over the parent window and returns before any command runs. The commands come from the
+ * registry under the key returned by getCommandKey, one for each distinct BOM view revision, built
+ * with the parent, a one-element array holding that revision, and Boolean.TRUE.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -19,10 +19,12 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>SaveAsBOMViewRevisionAction</code> saves the BOM view revision
- * of the selected BOM line under a new name.
+ * of each selected BOM line under a new name.
  **/
 public class SaveAsBOMViewRevisionAction
     extends AbstractAIFAction {
@@ -42,13 +44,12 @@
     public SaveAsBOMViewRevisionAction(AbstractAIFApplication application, Frame frame, String name) {
         super(application, frame, name);
     }
-    /** If exactly one BOM line with a BOM view revision is selected,
-     * get the command key and execute the appropriate Save As command.
+    /** Check every selected object, then execute the appropriate Save As command
+     * on each distinct BOM view revision of the selected BOM lines.
      **/
     public void run() {
         try {
             InterfaceAIFComponent components[] = null;
-            InterfaceAIFComponent component = null;
             components = application.getTargetComponents();
 
             // Null and empty selections are reported with the same warning.
@@ -60,54 +61,79 @@
 
                 return;
             }
-            // More than one selected object is rejected rather than saved one by one.
-            if (components.length > 1) {
-                MessageBox.post(parent,
-                                registry.getString("tooManyObjects"),
-                                registry.getString("saveAs.TITLE"),
-                                MessageBox.WARNING);
-                return;
-            }
-            component = components[0];
+            // The whole selection is checked before the first command runs, so an unsuitable
+            // object stops the action before anything is saved.
+            List revisions = collectBOMViewRevisions(components);
+            if (revisions != null)
+                saveBOMViewRevisions(revisions);
+        }
+        catch(Exception ex) {
+            // Any exception, including one thrown by a command itself, is shown over the parent
+            // window and ends the action.
+            MessageBox.post(parent, ex);
+        }
+    }
+    /** Check the selected objects and get their BOM view revisions.
+     * @param components the selected objects.
+     * @return the distinct BOM view revisions in selection order, or <code>null</code>
+     * if an object failed a check and its message has been posted.
+     **/
+    private List collectBOMViewRevisions(InterfaceAIFComponent components[]) throws Exception {
+        List revisions = new ArrayList();
+        for (int i = 0; i < components.length; i++) {
+            InterfaceAIFComponent component = components[i];
+            // With several objects selected, the messages also name the one that failed.
+            String failed = components.length > 1 ? ": "+component : "";
             // Checked before the BOM line test so GDE objects and lines get their own warning
             // message.
             if (component instanceof IMANComponentGDE || component instanceof IMANComponentGDELine) {
                 MessageBox.post(parent,
-                                registry.getString("saveGDELineAction.ERRORMSG"),
+                                registry.getString("saveGDELineAction.ERRORMSG")+failed,
                                 registry.getString("saveGDELineAction.ERROR"),
                                 MessageBox.WARNING);
 
-                return;
+                return null;
             }
 
             // The error text is the unknown.TYPE string, a space, then the component's type name.
             if (! (component instanceof IMANComponentBOMLine)) {
                 MessageBox.post(parent,
-                                registry.getString("unknown.TYPE")+" "+component.getType(),
+                                registry.getString("unknown.TYPE")+" "+component.getType()+failed,
                                 registry.getString("saveAs.TITLE"),
                                 MessageBox.ERROR);
-                return;
+                return null;
             }
             IMANComponentBOMLine line = (IMANComponentBOMLine)component;
-            // The command takes an array of components, so the single BOM view revision is wrapped
-            // in a one-element array.
-            InterfaceAIFComponent comps[] = new InterfaceAIFComponent[1];
-            comps[0] = line.getReferenceProperty("bl_bomview_rev");
+            InterfaceAIFComponent revision = line.getReferenceProperty("bl_bomview_rev");
 
             // A null reference means the line has no BOM view revision, so there is nothing to
             // save.
-            if (comps[0] == null) {
+            if (revision == null) {
                     MessageBox.post(parent,
-                                    registry.getString("itemRevisionHasNoBOMViewRevision"),
+                                    registry.getString("itemRevisionHasNoBOMViewRevision")+failed,
                                     registry.getString("saveAs.TITLE"),
                                     MessageBox.WARNING);
-                return;
+                return null;
             }
 
-            // A null key ends the action silently, with no message.
-            String commandKey = getCommandKey();
-            if (commandKey == null)
-                return;
+            // Several lines can share one BOM view revision, which is then saved only once.
+            if (! revisions.contains(revision))
+                revisions.add(revision);
+        }
+        return revisions;
+    }
+    /** Execute the Save As command on each BOM view revision in turn.
+     * @param revisions the BOM view revisions to save.
+     **/
+    private void saveBOMViewRevisions(List revisions) throws Exception {
+        // A null key ends the action silently, with no message.
+        String commandKey = getCommandKey();
+        if (commandKey == null)
+            return;
+        for (int i = 0; i < revisions.size(); i++) {
+            // The command takes an array of components, so each BOM view revision is wrapped in a
+            // one-element array.
+            InterfaceAIFComponent comps[] = { (InterfaceAIFComponent)revisions.get(i) };
             // The third constructor argument is always Boolean.TRUE; registry here is the
             // inherited field, not a local lookup.
             AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceFor(
@@ -122,11 +148,5 @@
             if (command != null)
                 command.executeModal();
         }
-        catch(Exception ex) {
-            // Any exception, including one thrown by the command itself, is shown over the parent
-            // window.
-            MessageBox.post(parent, ex);
-            return;
-        }
     }
 }
